The PPT page list always puts one thumbnail on each row, whatever room its host gives it. On a wide panel or a tablet that wastes most of the width and makes a long deck slow to scan.

A host should be able to ask for several thumbnails per row when it creates the list, with even gaps between columns and rows. The text-only outline should stay one entry per row regardless. Hosts that ask for nothing must get exactly the list they get today, and a meaningless count such as zero should simply give one column.

The list is always given a LinearLayoutWrapManager and a ListSpacingDecoration built from 12.getDp, with no branch around either. Whether the fragment is in text mode or thumbnail mode, every entry therefore takes a full row. For text that is right, because an outline reads top to bottom. For thumbnails it is a limit: a slide picture is recognised at a modest size, and a wide panel could hold two or three side by side.

The host has no say in this either. newInstance takes only isOutline and stores only IS_OUTLINE in the arguments, so there is no channel for a layout preference. The natural place to add one is the same function and the same Bundle. Arguments are how this fragment already receives its mode, and they survive the fragment being recreated by the system, which a plain property set after construction would not.

I give newInstance a second parameter, columnCount, with a default of 1, and store it under COLUMN_COUNT. PPTTripleFragment creates its first page with newInstance(true), and that call keeps compiling and keeps its meaning. I also mark the function with JvmOverloads so that the one-argument form stays available to any Java caller or already compiled code, since a Kotlin default alone does not keep that signature.

The tempting alternative is to work out the number of columns from the screen width inside the fragment. I decide against it because it would change what existing hosts see without their asking, and because the fragment may occupy only a side panel, in which case screen width is the wrong measure. The host knows how much room it hands over. It can still derive the number from a resource or a measurement and pass it in.

When the view is set up, the effective count is 1 in outline mode, and otherwise the stored argument, falling back to 1 if there are no arguments or no such key. It is then held to at least 1, because GridLayoutManager throws for a span count below one and a bad number from a host should not bring down playback. Only a count above one takes the new branch. A count of one keeps LinearLayoutWrapManager with ListSpacingDecoration, instead of a grid with one span, so the default path runs the same classes with the same spacing as now.

Spacing needs its own decoration in the grid case. ListSpacingDecoration is named for a list and takes a single distance, so it probably knows nothing about columns, and I do not want to stretch it for this. The small private GridSpacingDecoration puts the gap between columns and between rows and leaves the outer edges bare. The simple approach of giving every column but the first a full left gap would make the first column's cells wider than the others, since GridLayoutManager divides the width equally before offsets are taken off. Sharing the gap across both sides of each cell keeps the thumbnails the same width, to within a pixel of rounding.

Take a density where 12dp is 24 pixels. Today newInstance(false) puts the entry at position 4 on the fifth row, alone, and the new lines give the same result because the count is 1. With newInstance(false, 3), position 4 falls in column 1 of the second row, with 8 pixels on the left, 8 on the right and 24 on top. Column 0 gets 0 and 16, and column 2 gets 16 and 0. Every cell gives up 16 pixels, and each gap between neighbours adds up to 24. Passing 0 comes out as a count of 1 and takes the linear branch.

Two details of the offsets matter. In a right-to-left layout the grid fills from the right, so column 0 sits at the right edge and its two sides have to swap; without that the gaps would land on the outer edges. I also use the layout position, not the adapter position, since the offsets are asked for while the list is being laid out and should match what that pass is placing.

What I still have to check is how the thumbnail row behaves in a narrower cell. If its layout has a fixed width it could be clipped at high counts, and that would be for the item layout to solve. I also want to confirm whether LinearLayoutWrapManager carries some protective behaviour that a plain GridLayoutManager lacks. Clicks and the playing-time highlight go through the adapter, which is attached after either branch, so I expect them to work unchanged.

A test should pin down the choice of layout manager: linear for newInstance(false), for newInstance(true, 3) and for newInstance(false, 0), and a grid with span count 3 for newInstance(false, 3). A second test should cover the offsets for three columns at positions 0, 2 and 4 in both layout directions, checking that the first row has no top gap and that left plus right is equal across a row when the spacing divides evenly.

@@ -7,12 +7,15 @@
  */
 package com.baijiayun.videoplayer.ui.playback.ppt
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.baijiayun.bjyutils.kt.getDp
 import com.baijiayun.livebase.base.BaseViewModelFactory
 import com.baijiayun.videoplayer.ui.databinding.BjyPbFragmentPptOutlineBinding
@@ -39,9 +42,17 @@
 
     companion object {
         const val IS_OUTLINE = "is_outline"
-        fun newInstance(isOutline: Boolean): PPTOutlineFragment {
+        const val COLUMN_COUNT = "column_count"
+
+        /**
+         * [columnCount] is the number of thumbnails on each row; values below one count as one.
+         * Outline mode ignores it and always shows one entry per row.
+         */
+        @JvmOverloads
+        fun newInstance(isOutline: Boolean, columnCount: Int = 1): PPTOutlineFragment {
             val args = Bundle()
             args.putBoolean(IS_OUTLINE, isOutline)
+            args.putInt(COLUMN_COUNT, columnCount)
             val fragment = PPTOutlineFragment()
             fragment.arguments = args
             return fragment
@@ -73,9 +84,20 @@
                 viewModel.seek(it)
             }
         }
+        // Only thumbnails can share a row; text entries need the full width.
+        val columnCount = if (isOutline) {
+            1
+        } else {
+            (arguments?.getInt(COLUMN_COUNT, 1) ?: 1).coerceAtLeast(1)
+        }
         binding.recyclerView.run {
-            layoutManager = LinearLayoutWrapManager(view.context)
-            addItemDecoration(ListSpacingDecoration(12.getDp))
+            if (columnCount > 1) {
+                layoutManager = GridLayoutManager(view.context, columnCount)
+                addItemDecoration(GridSpacingDecoration(columnCount, 12.getDp.toInt()))
+            } else {
+                layoutManager = LinearLayoutWrapManager(view.context)
+                addItemDecoration(ListSpacingDecoration(12.getDp))
+            }
             adapter = this@PPTOutlineFragment.adapter
         }
 
@@ -89,4 +111,32 @@
             it?.let { adapter?.setChecked(it) }
         }
     }
+
+    /**
+     * Puts [spacing] pixels between columns and between rows, and none at the outer edges. Each
+     * column gap is shared by the cells so that all thumbnails keep the same width.
+     */
+    private class GridSpacingDecoration(
+        private val columnCount: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildLayoutPosition(view)
+            val column = position % columnCount
+            val start = column * spacing / columnCount
+            val end = spacing - (column + 1) * spacing / columnCount
+            val top = if (position < columnCount) 0 else spacing
+            // The grid fills from the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0)
+            } else {
+                outRect.set(start, top, end, 0)
+            }
+        }
+    }
 }
